Place suggestions break on inputs and responses that are merely incomplete. If one search result lacks an address, place id or reference, the whole response is reported as failed, so no suggestions appear at all. A missing response body or a null query probably throws out of the lookup instead of returning a failure. Blank text still triggers a network request. A refused search (for example REQUEST_DENIED) counts as a successful empty result. The wanted behaviour: usable results are kept, results without an address are dropped, blank text answers empty without a request, and error statuses or empty bodies count as failures.

Today `getRespondData` registers the log listener once, builds the request URL from the typed value, sends it with `inlineReceiveData`, and hands the returned string to `get_GooglePlacesData`. The parser builds a `JSONObject` from the text, reads the `results` array and fills one `GooglePlaceModal` per entry using `getString` for `formatted_address`, `place_id` and `reference`. Any `JSONException` turns the result into `{false, ""}`. The comment in the parser says this outright: one result missing any of the three fields marks the whole response as failed. So a single odd entry throws away every good suggestion next to it.

That is the central weakness, and several smaller gaps sit around it. The value goes straight into `URLEncoder.encode`, which throws a `NullPointerException` for null. Only the two checked exceptions are caught, so a null value escapes the method. Blank text such as three spaces is encoded to `+++` and sent anyway, costing a round trip for a query that cannot match anything useful.

On the response side, if `inlineReceiveData` hands back null, `new JSONObject(null)` probably fails with a `NullPointerException` rather than a `JSONException`. That also escapes the catch, so the comment's promise of `{false, ""}` does not hold for that case.

Finally, the service reports refused or broken searches through a `status` field and still sends `results: []`. Today the parser ignores `status`, so a denied or over-limit search looks exactly like a search with no matches: `{true, []}`.

My plan keeps the two-slot contract and only changes which inputs land in which slot. In `getRespondData`, a null or blank value returns `{true, empty list}` straight away, without touching the network. This is what an empty search means from the user's side: nothing to suggest, and nothing went wrong.

I considered returning `{false, ""}` for blank text. But that would make every cleared field look like an error to whatever reads slot 0, so success with an empty list is the honest answer. I also considered trimming the query before it is sent. That would change what is sent for text the user typed with surrounding spaces, and the task does not call for it, so the value is still encoded as it stands whenever it is not blank.

In the parser, a null or blank body is checked before any JSON work and yields `{false, ""}`. Empty text already gave `{false, ""}` through the `JSONException`, so that case keeps its result and only becomes explicit. After parsing, I read `status` when it is present. Anything other than `OK` or `ZERO_RESULTS` is logged with the same `Logger.showLogD("TAG", ...)` style the file already uses and returns `{false, ""}`. When `status` is absent I keep today's behaviour and go on to `results`, so a response shape without the field is not newly rejected. The two status strings become private constants next to the other URL constants, because they belong to the same service protocol. Reading them does not change anything that is sent.

The per-result loop changes from all-or-nothing to per-entry. An array element that is not an object is skipped via `optJSONObject`, where `getJSONObject` used to fail the whole response. The address is what `getValueData` shows for a row, so a result without a usable `formatted_address` cannot be offered and is skipped. `place_id` and `reference` become optional and stay null when missing.

For these reads I add one small private static helper. It returns null when the field is absent, explicitly JSON null, or only whitespace, and otherwise returns the string untouched, so addresses keep their exact text. It checks `isNull` first. That matters because `optString` with a fallback only falls back for absent keys, and a JSON null would otherwise probably come back as the literal text "null". I prefer one helper to repeating `has`/`isNull`/`optString` three times, and it also serves the `status` read.

`getLatLng` already answers `LatLng(0, 0)` on the calling thread when `reference` is null, so rows that now keep a null reference flow into an existing path. I widen that check to also treat a blank reference as missing, and to tolerate `getItem` returning null. A blank reference would otherwise be sent to `GetPlaceGoogle` as a lookup that cannot succeed. The comment there is adjusted to say that such rows come from results that lacked a reference.

Some worked values. With value `"   "`, the present code sends a request with `query=+++` and returns whatever the service answers. The new code returns `{true, []}` with no request, and the log listener is simply registered on the first real query instead. With value null, the present code throws a `NullPointerException` out of `getRespondData`; the new code returns `{true, []}`.

With the body `{"status":"OK","results":[{"formatted_address":"A","place_id":"p1","reference":"r1"},{"formatted_address":"B","place_id":"p2"}]}`, the present code hits `getString("reference")` on the second entry and returns `{false, ""}`. The new code returns `{true, [A with r1, B with reference null]}`, and `getLatLng` on B's position calls back with `LatLng(0, 0)` at once. With `{"status":"REQUEST_DENIED","results":[]}`, the present code returns `{true, []}` and the new code returns `{false, ""}`.

A caller will notice three differences, and they are the point of the task. Mixed responses now succeed with fewer rows. Denied or failed searches now report failure instead of an empty success. Null or blank input never reaches the network. Rows can now carry a null `place_id` or `reference`; nothing else in this class reads `place_id`, and `reference` is handled in `getLatLng`. Code elsewhere that reads `place_id` from a row probably still has to be checked for null. The null return when URL building throws stays exactly as it is, and so does its comment.

Tests should pin down each path. Blank and null queries give `{true, []}` without a request. A null body and an empty body both give `{false, ""}`. `ZERO_RESULTS` with an empty array gives `{true, []}`, and `REQUEST_DENIED` gives `{false, ""}`. A result missing its address is dropped while its neighbours are kept. A result with `"reference": null` keeps a null reference rather than the text "null". Leading or trailing spaces inside an address survive unchanged. `getLatLng` with a blank reference calls back synchronously with `LatLng(0, 0)` and starts no task.

@@ -32,6 +32,10 @@
     private static final String TYPE_AUTOCOMPLETE = "/textsearch";
     private static final String OUT_JSON = "/json";
     private String SENSOR = "true";
+    // Statuses that describe a real answer from the text search service; any other status means
+    // the search was refused or failed even though an empty "results" array is still sent.
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
     // Registered once with the helper; it holds no reference to any adapter instance.
     private static final OnDataUpdateListener LOG_LISTENER = new OnDataUpdateListener() {
@@ -69,6 +73,15 @@
     @Override
     public Object[] getRespondData(String value) {
 
+        // Null or blank text has nothing to search for, so answer with an empty, successful result
+        // straight away instead of sending a request.
+        if (value == null || value.trim().length() == 0) {
+            Object[] empty = new Object[2];
+            empty[0] = true;
+            empty[1] = new ArrayList<GooglePlaceModal>();
+            return empty;
+        }
+
         try {
             synchronized (GooglePlaceAutoCompleteAdapter.class) {
                 if (!sLogListenerAdded) {
@@ -78,8 +91,9 @@
             }
             HttpRequest req = new HttpRequest();
             String response = req.inlineReceiveData(HttpRequest.HTTP_METHOD.GET, getGooglePlaceUrl(value), null);
-            // The response text goes straight to the parser. A body that is not the expected JSON
-            // yields {false, ""} rather than null.
+            // The response text goes straight to the parser. A missing or empty body, a body that
+            // is not the expected JSON, or an error status from the service yields {false, ""}
+            // rather than null.
             return get_GooglePlacesData(response);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -92,10 +106,12 @@
     }
 
     public void getLatLng(int position, GetPlaceGoogle.OnPlaceReturn callback) {
-        String reference = getItem(position).reference;
-        // A row without a reference gets LatLng(0, 0) at once on the calling thread. Otherwise the
-        // lookup runs as an AsyncTask and the callback fires on the UI thread when it finishes.
-        if (reference == null) {
+        GooglePlaceModal model = getItem(position);
+        String reference = model == null ? null : model.reference;
+        // A row without a reference (its search result lacked one, or it is blank) gets
+        // LatLng(0, 0) at once on the calling thread. Otherwise the lookup runs as an AsyncTask and
+        // the callback fires on the UI thread when it finishes.
+        if (reference == null || reference.trim().length() == 0) {
             callback.placeReturn(new LatLng(0, 0));
         } else {
             new GetPlaceGoogle(callback).execute(reference);
@@ -121,18 +137,44 @@
         // Slot 0 holds the success flag. Slot 1 holds the list of models on success, or an empty
         // string on failure.
         Object[] result = new Object[2];
+        // A failed request can leave no body at all. Parsing null would not end in a JSONException,
+        // so a missing or empty body is reported as a failure here.
+        if (responseData == null || responseData.trim().length() == 0) {
+            Logger.showLogD("TAG", "Place search returned no data");
+            result[0] = false;
+            result[1] = "";
+            return result;
+        }
         try {
             JSONObject jsonResult = new JSONObject(responseData);
+            // Refused or failed searches still carry an empty "results" array, so they are told
+            // apart from a search with no matches by their status.
+            String status = readOptionalString(jsonResult, "status");
+            if (status != null && !STATUS_OK.equals(status) && !STATUS_ZERO_RESULTS.equals(status)) {
+                Logger.showLogD("TAG", "Place search failed with status:" + status);
+                result[0] = false;
+                result[1] = "";
+                return result;
+            }
             JSONArray jsonArr = jsonResult.getJSONArray("results");
             ArrayList<GooglePlaceModal> lstModel = new ArrayList<GooglePlaceModal>();
             for (int i = 0; i < jsonArr.length(); i++) {
+                JSONObject jsonObj = jsonArr.optJSONObject(i);
+                if (jsonObj == null) {
+                    continue;
+                }
+                // A row is shown by its address, so a result without one cannot be offered and is
+                // skipped. The other results in the response are still used.
+                String address = readOptionalString(jsonObj, "formatted_address");
+                if (address == null) {
+                    continue;
+                }
                 GooglePlaceModal model = new GooglePlaceModal();
-                JSONObject jsonObj = jsonArr.getJSONObject(i);
-                // getString throws when a field is missing, so one result lacking
-                // formatted_address, place_id or reference marks the whole response as failed.
-                model.formatted_address = jsonObj.getString("formatted_address");
-                model.place_id = jsonObj.getString("place_id");
-                model.reference = jsonObj.getString("reference");
+                model.formatted_address = address;
+                // place_id and reference may be missing; the row is kept with null there, and
+                // getLatLng answers LatLng(0, 0) for a row without a reference.
+                model.place_id = readOptionalString(jsonObj, "place_id");
+                model.reference = readOptionalString(jsonObj, "reference");
                 lstModel.add(model);
             }
             result[0] = true;
@@ -146,6 +188,21 @@
     }
 
 
+    /**
+     * Returns the named field as text, or null when it is absent, JSON null or only whitespace.
+     * A present value is returned exactly as sent, without trimming.
+     */
+    private static String readOptionalString(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return null;
+        }
+        String text = obj.optString(name, null);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     public class GooglePlaceModal {
         public String formatted_address;
         public String place_id;
